When a saved editing session is restored with Editor V2 turned on but no V2 session is stored, the editor step is silently dropped, even though the stored video records still yield usable ranges. The user loses the editor screen. Such a session should open in the legacy editor with those ranges, and later steps should count it as a restored screen. A V2 session with an unavailable clip source must still restore no editor. The V2 setting and the entered-from-drafts state should also be settled once per restore, so that all steps agree.

The gap sits in the editor step. With supportsEditorV2 true, the code calls sessionEditor.loadEditorSessionV2(), and a null result leads straight to baseStoriesFragment = null. At that point the code has already passed the check for empty supportedEntryPoints, so it holds at least one range. Those ranges are what the legacy branch wraps in a VideoRangeList, but that branch is only reachable when the V2 flag is off. The user therefore loses an editor that could have been built.

Nothing is logged on that path either. The other failing case, a missing or broken clip source, at least writes an error through Log.e. A null V2 session leaves no trace beyond the earlier line that reports the flags and the range count. A debug line at the moment the legacy editor takes over makes the choice readable in the log.

The two failures deserve different answers. When no V2 session is saved, nothing says that the media is bad, and the stored records are the best remaining description of the work. When a V2 session is saved but one of its clips is unavailable, the ranges probably point at the same files, so a legacy editor would likely open on broken media. The present comment also says that this case deliberately avoids the legacy editor. I keep that rule and change only the null case.

The smallest fix would be to copy the legacy construction into the inner else branch. That would leave two copies of the EditorArgs setup inside a block that is already deeply nested, and they could drift apart. I prefer to move the choice of editor into a private restoreEditorFragment and the legacy construction into createLegacyEditorFragment. Both the flag-off path and the null-session path then call the same code, and early returns replace most of the nesting.

The helper takes the ranges as a VideoRangeList, the V2 flag and the SessionEditor. The wrapper is now built before the V2 decision, whereas today it is built only in the legacy branch. It is probably a plain holder for the ranges, so building it on the V2 path should cost nothing that matters. Inside the legacy helper, TrackUtils.hasSelectedTrack still reads ranges from that wrapper, and EditorArgs still receives the same four arguments.

The source check becomes a call to any on the result of toSourceInfos(). The current loop sets isVideoSourceMissingOrBroken on the first clip that CommonUtils.isSourceUriAvailable rejects, and then breaks. The any call also stops at the first rejected clip. The isNotEmpty guard is no longer needed, because any on an empty collection returns false, which is the value the flag holds today when there are no clips.

Take a restore where EXTRA_USE_EDITOR_V2 is absent from the arguments, the records give two ranges and loadEditorSessionV2() returns null. The flag defaults to true, so the present code enters the V2 branch, finds null and produces no fragment. With the new code, the helper logs the fallback and returns a VideoEditorFragment whose arguments hold an EditorArgs with both ranges. The step then yields a screen instead of nothing.

Now take a saved V2 session with three clips, of which the second is unavailable. Today the loop accepts the first, marks the second and breaks, logs the missing-source error and yields null. Under the new lines, any returns true at the second clip, the same error text is logged, and the helper returns null. With all three clips available, both versions call editorV2Launcher.prepare() before building the EditorFragment with the same EditorArgsV2 values.

The fallback has a knock-on effect that I accept on purpose. The trimmer condition skips the trimmer when a screen is already in result and the session came from drafts. If an editor step is processed earlier and used to yield null, result could be empty and the trimmer could be restored in its place. Now the legacy editor can be in result, so that trimmer is skipped, exactly as it would be after any other restored editor. The camera check also looks at whether result is empty, but it reacts in the opposite way: with no video records and a CAMERA entry point that does not count as drafts, a restored editor lets the camera be restored too.

The second part of the work concerns the flags. EXTRA_USE_EDITOR_V2 is read near the start as supportsV2, then read again in the editor step and once more in the camera step. The list of steps itself is fetched with getLastSessions(supportsV2). It makes sense for every step to follow the value that selected the list, so the editor step and the camera arguments now use supportsV2. The camera still receives the value under the same EXTRA_USE_EDITOR_V2 key.

The drafts state has the same shape. AppHelpers.isEnteredFromDrafts is called with currentEntryPoint in the editor, camera and trimmer steps, and currentEntryPoint is a val fixed before the loop. One isDrafts next to it gives all three steps the same answer. The function is probably a simple check on the entry point. One visible difference in calls is that it now also runs when there are no stored steps. It is worth confirming that it has no side effects, and that nothing writes the V2 key into the arguments during a restore.

A few comments would become false and need attention. The header says that editor steps map to the V2 or legacy editor, which should now state when the legacy editor is used. The remark that V2 is used unless the arguments turn it off is too strong once a missing V2 session leads to the legacy editor, so it becomes a statement about the first choice. The note about isDrafts moves to where the value is computed.

Callers need no change. VideoCreationViewModel builds SessionRestoreLambda with itself and two flags and then calls invokeSuspend(), and neither the constructor nor that method changes its signature. The result still goes out through restoreSessionEvent as a RestoreSessionArgs with the stack, the force flag and the entry point. What the observer can notice is a VideoEditorFragment in the stack where V2 is on, so it should be checked that it handles that type regardless of the flag.

A test should pin down four editor outcomes, each with non-empty ranges. V2 off gives a VideoEditorFragment, and V2 on with a null session also gives a VideoEditorFragment with the same ranges. V2 on with a healthy session gives an EditorFragment, and V2 on with one unavailable source gives no editor at all. A further case should place a trimmer step after a null-session editor step entered from drafts, and expect only the legacy editor in the stack.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the stack of screens for the last saved editing session and posts it to the view model.
  * It first settles the entry point, then pops each stored restore step and maps it to a fragment.
- * Editor steps map to the V2 or legacy editor, camera and trimmer steps map to their screens when
- * their conditions hold, and AI clipping or app start steps map to the entry screen. Steps that
- * yield null are dropped. The finished Stack, the force flag and the entry point go out together
- * through restoreSessionEvent.
+ * Editor steps map to the V2 editor, or to the legacy editor when V2 is off or has no saved
+ * session. Camera and trimmer steps map to their screens when their conditions hold, and AI
+ * clipping or app start steps map to the entry screen. Steps that yield null are dropped. The
+ * finished Stack, the force flag and the entry point go out together through restoreSessionEvent.
  */
 package app.handlers
 
@@ -65,7 +65,8 @@
         }
 
         sessionManager.entryPoint = newEntryPoint
-        // Editor V2 is used unless the arguments turn it off
+        // Editor V2 is the first choice unless the arguments turn it off. The stored steps are
+        // chosen with this value, and every step below uses the same one.
         val supportsV2 = bundle.getBoolean("EXTRA_USE_EDITOR_V2", true)
 
         Log.d("SessionManager", "loadLastSession force = $force, supportsV2 = $supportsV2")
@@ -74,6 +75,9 @@
         // the last one popped becomes its top.
         val data = sessionManager.appConfig.getLastSessions(supportsV2)
         val currentEntryPoint = sessionManager.entryPoint
+        // Only the result of AppHelpers.isEnteredFromDrafts decides isDrafts. That value gates the
+        // parent-draft work of the editor step and the camera and trimmer checks.
+        val isDrafts = AppHelpers.isEnteredFromDrafts(currentEntryPoint)
 
         val result = Stack<BaseStoriesFragment>()
 
@@ -89,12 +93,7 @@
             when (sessionType) {
                 RestoreStepType.EDITOR -> {
                     val supportedEntryPoints = sessionManager.toEntryPoints(sessionSources)
-                    // Only the result of AppHelpers.isEnteredFromDrafts decides isDrafts. That value gates the
-                    // parent-draft step here and the camera and trim checks below.
-                    val isDrafts = AppHelpers.isEnteredFromDrafts(currentEntryPoint)
-                    val supportsEditorV2 = bundle.getBoolean("EXTRA_USE_EDITOR_V2", true)
-
-                    Log.d("SessionManager", "restoreEditorSession: isDrafts = $isDrafts, supportsEditorV2 = $supportsEditorV2, count ranges = ${supportedEntryPoints.size}")
+                    Log.d("SessionManager", "restoreEditorSession: isDrafts = $isDrafts, supportsEditorV2 = $supportsV2, count ranges = ${supportedEntryPoints.size}")
 
                     // With no entry points from the stored records, no editor screen is made, and
                     // the refresh and draft work are skipped.
@@ -117,57 +116,13 @@
                             }
                         }
 
-                        if (supportsEditorV2) {
-                            val editorSessionV2 = sessionEditor.loadEditorSessionV2()
-                            if (editorSessionV2 != null) {
-                                val timelineClips = editorSessionV2.playlist.toSourceInfos()
-                                var isVideoSourceMissingOrBroken = false
-
-                                // One unavailable clip source is enough to stop the V2 restore.
-                                // This editor step then yields nothing rather than falling back to
-                                // the legacy editor.
-                                if (timelineClips.isNotEmpty()) {
-                                    for (clip in timelineClips) {
-                                        if (!CommonUtils.isSourceUriAvailable(clip, sessionManager.context)) {
-                                            isVideoSourceMissingOrBroken = true
-                                            break
-                                        }
-                                    }
-                                }
-
-                                if (isVideoSourceMissingOrBroken) {
-                                    Log.e("SessionManager", "Cannot restore Editor V2: video sources are missing or broken!", null)
-                                    baseStoriesFragment = null
-                                } else {
-                                    // The V2 launcher is prepared before the fragment is built.
-                                    // The fragment's arguments carry only the saved session and
-                                    // the recording flag.
-                                    sessionManager.editorV2Launcher.prepare()
-                                    val editorArgsV2 = EditorArgsV2(editorSessionV2, enableRecordingWithoutMask, null, null, null)
-                                    val editorV2Fragment = EditorFragment()
-                                    editorV2Fragment.arguments = bundleOf("EXTRA_EDITOR_ARGS" to editorArgsV2)
-                                    baseStoriesFragment = editorV2Fragment
-                                }
-                            } else {
-                                baseStoriesFragment = null
-                            }
-                        } else {
-                            // The legacy editor gets the ranges wrapped in a VideoRangeList and
-                            // the track check on those ranges.
-                            val videoRangeList = VideoRangeList(supportedEntryPoints)
-                            val videoSourceType = TrackUtils.hasSelectedTrack(videoRangeList.ranges)
-                            val editorArgs = EditorArgs(videoRangeList, true, videoSourceType, enableRecordingWithoutMask)
-                            val videoEditorFragment = VideoEditorFragment()
-                            videoEditorFragment.arguments = bundleOf("EXTRA_EDITOR_ARGS" to editorArgs)
-                            baseStoriesFragment = videoEditorFragment
-                        }
+                        // Null here means that the saved V2 session has an unavailable clip source.
+                        baseStoriesFragment = restoreEditorFragment(VideoRangeList(supportedEntryPoints), supportsV2, sessionEditor)
                     }
                 }
                 RestoreStepType.CAMERA -> {
                     val isEmpty1 = sessionSources.isEmpty()
                     val isEmpty2 = result.isEmpty()
-                    val supportsEditorV2 = bundle.getBoolean("EXTRA_USE_EDITOR_V2", true)
-                    val isDrafts = AppHelpers.isEnteredFromDrafts(currentEntryPoint)
 
                     // && binds tighter than ||, so the camera is skipped when entered from drafts,
                     // or when there are no video records and either nothing is restored yet or the
@@ -182,7 +137,7 @@
                         val sessionType1 = SessionType.RESTORED_SESSION
                         val arguments = bundleOf(
                             "ENABLE_RECORDING_WITHOUT_MASK" to enableRecordingWithoutMask,
-                            "EXTRA_USE_EDITOR_V2" to supportsEditorV2
+                            "EXTRA_USE_EDITOR_V2" to supportsV2
                         )
                         baseStoriesFragment = camera.SessionFactory.newInstance(sessionSource, null, sessionType1, arguments)
                     }
@@ -190,16 +145,15 @@
                 RestoreStepType.TRIMMER -> {
                     val supportedEntryPoints = sessionManager.toEntryPoints(sessionSources)
                     val isEmpty = result.isEmpty()
-                    val isDrafts1 = AppHelpers.isEnteredFromDrafts(currentEntryPoint)
 
                     // Skipped when there are no entry points, or when a screen is already restored
                     // and the session came from drafts. Entered from drafts with an empty result,
                     // the trimmer is still restored.
-                    if (supportedEntryPoints.isEmpty() || !isEmpty && isDrafts1) {
+                    if (supportedEntryPoints.isEmpty() || !isEmpty && isDrafts) {
                         Log.d("SessionManager", "Cannot restore trimmer session")
                         baseStoriesFragment = null
                     } else {
-                        Log.d("SessionManager", "Restore trimmer session: isDrafts = $isDrafts1")
+                        Log.d("SessionManager", "Restore trimmer session: isDrafts = $isDrafts")
                         sessionManager.analytics.refresh()
                         baseStoriesFragment = VideoTrimmerFragment.newInstance(VideoRangeList(supportedEntryPoints), sessionSource, true, null, enableRecordingWithoutMask)
                     }
@@ -229,4 +183,57 @@
 
         return Unit
     }
+
+    /**
+     * Picks the editor screen for one editor step. V2 is tried first when [supportsV2] is set, and
+     * the legacy editor takes over when no V2 session is saved. Returns null only when the saved V2
+     * session has a clip source that is not available.
+     */
+    private fun restoreEditorFragment(
+        ranges: VideoRangeList,
+        supportsV2: Boolean,
+        sessionEditor: SessionEditor
+    ): BaseStoriesFragment? {
+        if (!supportsV2) {
+            return createLegacyEditorFragment(ranges)
+        }
+
+        val editorSessionV2 = sessionEditor.loadEditorSessionV2()
+        if (editorSessionV2 == null) {
+            // The stored records still gave ranges, which is all the legacy editor needs.
+            Log.d("SessionManager", "No saved Editor V2 session, restore legacy editor")
+            return createLegacyEditorFragment(ranges)
+        }
+
+        val sessionManager = creationViewModel.sessionManager
+
+        // One unavailable clip source is enough to stop the V2 restore. This editor step then
+        // yields nothing rather than falling back to the legacy editor.
+        val isVideoSourceMissingOrBroken = editorSessionV2.playlist.toSourceInfos().any { clip ->
+            !CommonUtils.isSourceUriAvailable(clip, sessionManager.context)
+        }
+        if (isVideoSourceMissingOrBroken) {
+            Log.e("SessionManager", "Cannot restore Editor V2: video sources are missing or broken!", null)
+            return null
+        }
+
+        // The V2 launcher is prepared before the fragment is built. The fragment's arguments carry
+        // only the saved session and the recording flag.
+        sessionManager.editorV2Launcher.prepare()
+        val editorArgsV2 = EditorArgsV2(editorSessionV2, enableRecordingWithoutMask, null, null, null)
+        val editorV2Fragment = EditorFragment()
+        editorV2Fragment.arguments = bundleOf("EXTRA_EDITOR_ARGS" to editorArgsV2)
+        return editorV2Fragment
+    }
+
+    /**
+     * Builds the legacy editor from the restored ranges and the track check on those ranges.
+     */
+    private fun createLegacyEditorFragment(ranges: VideoRangeList): BaseStoriesFragment {
+        val videoSourceType = TrackUtils.hasSelectedTrack(ranges.ranges)
+        val editorArgs = EditorArgs(ranges, true, videoSourceType, enableRecordingWithoutMask)
+        val videoEditorFragment = VideoEditorFragment()
+        videoEditorFragment.arguments = bundleOf("EXTRA_EDITOR_ARGS" to editorArgs)
+        return videoEditorFragment
+    }
 }
